The delete method for observational products packs everything into one block. It works out today's midnight, applies the proprietary-period rule, applies the auxiliary-product rule, and then does the session work. Both refusal messages also repeat the same "Deletion refused: " prefix by hand. This makes it hard to read the deletion rules on their own, or to extend them without touching the code that deletes. The method should state plainly that it checks deletability and then deletes. Each rule should read on its own. The refusal messages, the order of the checks and the returned files must stay exactly as they are.

Today `deleteObservationalProduct` does four jobs in sequence inside one method body. First it builds a `Date` for midnight at the start of today in the JVM's default time zone. Next it reads the proprietary end date and throws if that date is non-null and before midnight. Then it throws if the product has auxiliary products. Finally it copies the files into a new set, deletes the product and each file in the current session, and returns the copy. The two refusals each build a `ForbiddenDeletionRequestException` from a literal that begins with the same "Deletion refused: " text. The rules that govern whether deletion is allowed are interleaved with local variables that exist only to serve one of them.

The awkwardness is structural rather than a bug. The midnight computation is a self-contained bit of date arithmetic that sits in the middle of a persistence method. The "already public" rule is a small predicate on a single date, but it lives only as an inline condition. The order of the two checks matters, because a public product that also has auxiliary products must be reported as public. That order is currently guarded only by a comment sitting between two `if` blocks. Anyone adding a third rule has to thread it through this block and remember to copy the message prefix correctly.

I want the method body to read as: check the argument isn't null, check the product may be deleted, then do the deletion. I'll move the two rules into a private `checkDeletable(ObservationalProduct)` that throws `ForbiddenDeletionRequestException`. That method keeps the public check first and the auxiliary check second, and carries the ordering comment with it. The date rule becomes a static `isAlreadyPublic(Date)`, which holds the comment about an end date of today at 00:00 still being allowed. The midnight computation becomes a static `startOfToday()`. The repeated prefix goes into a static `refused(String reason)` that returns the exception for the caller to throw. That way each `throw` stays visible at the point of refusal, and the compiler still sees the method exiting there.

I considered keeping the checks inline and only factoring out the message prefix, but that leaves the real tangle in place. I also considered merging both rules into one predicate that returns a reason string or null. That hides which condition fired and makes the ordering less obvious than two consecutive `if` statements. Having `refused` return rather than throw is deliberate, so the control flow stays obvious in `checkDeletable`.

Behaviour must not move. The messages are rebuilt by concatenation, so "Deletion refused: " followed by "the product is already public" gives exactly the present first message. The same prefix followed by "the product is referenced by another product" gives the present second one. The comparison stays `proprietaryEndDate != null && proprietaryEndDate.before(...)`, so null end dates still pass and the boundary is still strictly before midnight. The check order is unchanged. The file copy, the session deletes and the returned set are untouched, as is the class comment describing them.

One subtle difference is when midnight is computed. Now it is computed before the end date is read. Afterwards, because of the short-circuit `&&`, it is computed only when the end date is non-null. `LocalDate.now()` and `ZoneId.systemDefault()` have no side effects the caller could observe, so skipping them for a null end date changes nothing except avoiding wasted work. The value is still taken once per call, at the moment of the check.

Two examples show the rules are unchanged. Suppose the end date is yesterday at 15:00. Today that is before midnight, so the method throws with "Deletion refused: the product is already public". Afterwards `isAlreadyPublic` returns true, and `checkDeletable` throws `refused("the product is already public")`, which carries the same text. Now suppose the end date is today at 00:00 and the product has one auxiliary product. Today the date is not before midnight, so the first check passes. The second check then throws "Deletion refused: the product is referenced by another product". Afterwards `isAlreadyPublic` returns false, and the auxiliary check throws an exception with the identical message.

No imports change. `LocalDate`, `ZoneId` and `Date` are still used, only from the new helpers. No public or interface method changes signature. The helpers are private, so nothing elsewhere in the program can depend on them, and nothing implementing `IObservationalProductDAO` needs adjusting. Making `startOfToday`, `isAlreadyPublic` and `refused` static is fine because they touch no instance state. `checkDeletable` stays an instance method for symmetry with the rest of the class.

Tests should pin the exact message texts for both refusals and the boundary case of an end date at today's midnight. They should also cover a null end date, which must be allowed, and a public product that also has auxiliary products, which must report "already public". For an allowed product, they should check that the returned set equals the product's files and that the session deleted the product and each file.

@@ -57,20 +57,7 @@
     public Set<File> deleteObservationalProduct(ObservationalProduct product)
             throws ForbiddenDeletionRequestException {
         checkNotNull(product);
-        // Midnight at the start of today in the JVM's default time zone.
-        Date startOfToday = Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
-        Date proprietaryEndDate = product.getProprietaryEndDate();
-        // No end date, or one today or later, allows deletion: an end date of today at 00:00 is
-        // not before midnight, so it goes ahead, while yesterday is refused.
-        if (proprietaryEndDate != null && proprietaryEndDate.before(startOfToday)) {
-            throw new ForbiddenDeletionRequestException("Deletion refused: the product is already public");
-        }
-        // Checked after the public check, so a public product with auxiliary products is reported
-        // as public.
-        if (!product.getAuxiliaryProducts().isEmpty()) {
-            throw new ForbiddenDeletionRequestException(
-                    "Deletion refused: the product is referenced by another product");
-        }
+        checkDeletable(product);
         // Copied into a new set before any delete, so the returned set does not depend on the
         // product's own collection.
         Set<File> files = new HashSet<>(product.getFiles());
@@ -78,4 +65,30 @@
         files.forEach(currentSession()::delete);
         return files;
     }
+
+    private void checkDeletable(ObservationalProduct product) throws ForbiddenDeletionRequestException {
+        if (isAlreadyPublic(product.getProprietaryEndDate())) {
+            throw refused("the product is already public");
+        }
+        // Checked after the public check, so a public product with auxiliary products is reported
+        // as public.
+        if (!product.getAuxiliaryProducts().isEmpty()) {
+            throw refused("the product is referenced by another product");
+        }
+    }
+
+    private static boolean isAlreadyPublic(Date proprietaryEndDate) {
+        // No end date, or one today or later, allows deletion: an end date of today at 00:00 is
+        // not before midnight, so it goes ahead, while yesterday is refused.
+        return proprietaryEndDate != null && proprietaryEndDate.before(startOfToday());
+    }
+
+    private static Date startOfToday() {
+        // Midnight at the start of today in the JVM's default time zone.
+        return Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    private static ForbiddenDeletionRequestException refused(String reason) {
+        return new ForbiddenDeletionRequestException("Deletion refused: " + reason);
+    }
 }
